The nearby-stores test presses the call, map and poster buttons of only one row, the third store's. Nothing checks that another row's buttons act on their own store. A row that reused the last store's data, or a fixed store, for every button would still pass. The screen check also confirms only the first store's line, so the third store's row is never seen on screen. I want coverage that presses the first store's buttons as well, and that confirms the third store's row on screen, without copying the whole flow into a second test.

The single nearby-stores test does everything inline. It logs in and taps home grid tile 6. It takes the `AroundActivity` with `next` and waits for the list adapter, then checks there are three rows. It builds row 2 with `getView(2, null, list)` and asserts that the screen holds the first store's line. Then it presses the row's `tel`, `locate` and `hbButton` buttons. The expected values are all the third store's: `tel:0351-4000103`, `address=并州路66号` and `<h3>并州店本周海报</h3>`.

This leaves a gap. Any bug that binds every row's buttons to the last store in the adapter would pass. So would one that binds them to the store at one fixed index. The test only ever presses the last row, so it cannot tell "this row's store" from "the last store". The screen assertion also names only the first store. Whether the third row is drawn with its own name, address and number is never checked, even though that is the row whose buttons get pressed.

I want two things. The first is a test that presses the first row's buttons and expects the first store's number, address and poster. The second is a screen check for the third store's line beside the first. The first store's details are already in the file. Its line on screen is `[迎泽店] [地址：迎泽大街101号] [0351-4000101] [海报]`. By the same pattern as the third store's `并州店本周海报`, its poster should probably carry `<h3>迎泽店本周海报</h3>`. That title is inferred, and the new test is what confirms it against the data. The third store's screen line follows the format of the first: `[并州店] [地址：并州路66号] [0351-4000103] [海报]`.

Copying the twenty-odd lines of login, tap, wait, dial, map and poster into a second test would be the obvious way, but the two copies would drift. I would rather keep one body and give it parameters. The setup becomes `openNearbyStores`, which logs in, taps tile 6, takes the activity, waits for the adapter and returns the activity. The button presses become `pressStoreButtons(around, position, tel, address, posterTitle)`. It builds the row at `position` and runs the same three checks with the given values. Each existing assertion stays as strict as before. The tel assertion still compares action and data together, now as `Intent.ACTION_VIEW + " tel:" + tel`. The map URL is still compared in full, as `"file:///android_asset/Map.html?address=" + address`. The poster still has to contain the given `<h3>` line. The asset check that opens `Map.html` moves into the helper unchanged, so it now runs for both rows.

Folding the three button checks into one helper call per row is safer than splitting them across tests. The dial intent is taken with `getNextStartedActivity` before the map button is pressed. The map fallback depends on `checkActivities(true)` being set just before `locate`. Keeping that order inside one helper keeps both tests' sequences the same as today's.

The existing test keeps its name and most of its checks. It opens the screen, asserts three rows, asserts the first store's line and now the third store's line, then calls `pressStoreButtons` with position 2. Its expected values are exactly those it has today. The new test, `firstStoreButtonsFollowTheFirstStore`, opens the screen and calls the helper with position 0. It gets the values `0351-4000101`, `迎泽大街101号` and `<h3>迎泽店本周海报</h3>`.

Take the first store as an example. If every row's tel button dialled the last store, the old test would still see `ACTION_VIEW tel:0351-4000103` for row 2 and pass. The new test presses row 0 and expects `ACTION_VIEW tel:0351-4000101`. It would get `ACTION_VIEW tel:0351-4000103` and fail. The same applies to the map: row 0 has to load `file:///android_asset/Map.html?address=迎泽大街101号` and not the `并州路66号` URL.

There are a few edge cases. `checkActivities(true)` is set on the application inside the helper. Each Robolectric test starts with a fresh application, so the new test does not inherit the setting and sets it itself before `locate`, just as the old flow does. The lambda in `openNearbyStores` captures a local `list`, which stays effectively final. The helper fetches the list again from `around` rather than taking it as a parameter, which keeps its signature to the row's data. Only `pressStoreButtons` needs `throws Exception`, because of the asset `open`. The login call is made without one in the floor-plan test, so `openNearbyStores` needs none.

The third-store screen check assumes all three rows are laid out when `screen` renders the activity. With three rows in a fresh list that is very probably so. If the rows turn out taller than the default screen, this assertion is the one to look at first.

The file's header comment describes the nearby-stores flow as leading to a call, a map and a poster. It should now say that these follow the store of the row pressed, for the first and third rows. The old inline comment says "the screen check that follows is about the first store", and that becomes false. It moves with the screen assertions and is reworded to name both stores. The comments inside the helper stop saying "third store" and describe the pressed store instead. The floor-plan and category tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers three store screens. The nearby-stores list from the home grid leads on to a phone call,
- * a map page and a poster. The floor plan of the user's store and the business category list
+ * a map page and a poster, each for the store of the row pressed, checked for the first and the
+ * third row. The floor plan of the user's store and the business category list
  * follow. Each test logs in, takes the screen with `next` or builds it directly, waits for its
  * data, and checks the started intent, the page loaded into the `WebView`, or the rows on screen.
  */
@@ -31,23 +32,48 @@
 
     @Test
     public void nearbyStoresCallShowTheMapAndThePoster() throws Exception {
+        AroundActivity around = openNearbyStores();
+        ListView list = (ListView) around.findViewById(R.id.list);
+        // The list holds three stores.
+        assertEquals(3, list.getCount());
+        // The screen shows the first and the third store, each with its own address and number.
+        assertTrue(screen(around).contains("[迎泽店] [地址：迎泽大街101号] [0351-4000101] [海报]"));
+        assertTrue(screen(around).contains("[并州店] [地址：并州路66号] [0351-4000103] [海报]"));
+        // The third store's buttons call, map and show the poster of that store.
+        pressStoreButtons(around, 2, "0351-4000103", "并州路66号", "<h3>并州店本周海报</h3>");
+    }
+
+    @Test
+    public void firstStoreButtonsFollowTheFirstStore() throws Exception {
+        AroundActivity around = openNearbyStores();
+        // The first row's buttons must reach the first store, not the last one in the list.
+        pressStoreButtons(around, 0, "0351-4000101", "迎泽大街101号", "<h3>迎泽店本周海报</h3>");
+    }
+
+    /** Logs in as the customer and opens the nearby-stores list, waiting for its stores. */
+    private AroundActivity openNearbyStores() {
         MainActivity main = login(CUSTOMER, PASSWORD);
         // Home grid tile 6 is the nearby-stores entry.
         tapItem((GridView) home(main).fragment_c.getView().findViewById(R.id.gridview), 6);
         AroundActivity around = next(AroundActivity.class);
         ListView list = (ListView) around.findViewById(R.id.list);
         waitFor("the stores", () -> list.getAdapter() != null);
-        // The list holds three stores.
-        assertEquals(3, list.getCount());
-        // Builds the third store's row from the adapter; its buttons are pressed below. The screen
-        // check that follows is about the first store.
-        View row = list.getAdapter().getView(2, null, list);
-        assertTrue(screen(around).contains("[迎泽店] [地址：迎泽大街101号] [0351-4000101] [海报]"));
+        return around;
+    }
+
+    /**
+     * Builds the row at {@code position} from the adapter and presses its call, map and poster
+     * buttons, checking that each opens the given store's number, address and poster.
+     */
+    private void pressStoreButtons(AroundActivity around, int position, String tel, String address,
+            String posterTitle) throws Exception {
+        ListView list = (ListView) around.findViewById(R.id.list);
+        View row = list.getAdapter().getView(position, null, list);
 
         row.findViewById(R.id.tel).performClick();
         Intent dial = shadowOf(around).getNextStartedActivity();
-        // Calling opens a tel: URI with `ACTION_VIEW` and the third store's number.
-        assertEquals(Intent.ACTION_VIEW + " tel:0351-4000103", dial.getAction() + " " + dial.getData());
+        // Calling opens a tel: URI with `ACTION_VIEW` and the pressed store's number.
+        assertEquals(Intent.ACTION_VIEW + " tel:" + tel, dial.getAction() + " " + dial.getData());
 
         // No map app on this device: the store's address opens in the bundled map page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -55,8 +81,8 @@
         // screen falls back to the map page.
         row.findViewById(R.id.locate).performClick();
         WebActivity map = next(WebActivity.class);
-        // The map page gets the third store's address as a query parameter.
-        assertEquals("file:///android_asset/Map.html?address=并州路66号",
+        // The map page gets the pressed store's address as a query parameter.
+        assertEquals("file:///android_asset/Map.html?address=" + address,
                 shadowOf((WebView) map.findViewById(R.id.webview)).getLastLoadedUrl());
         // Fails if the `Map.html` asset is not packaged with the app.
         RuntimeEnvironment.getApplication().getAssets().open("Map.html").close();
@@ -65,8 +91,8 @@
         HBListActivity poster = next(HBListActivity.class);
         WebView page = (WebView) poster.findViewById(R.id.webview);
         waitFor("the poster", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        // The poster page shown is the third store's.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h3>并州店本周海报</h3>"));
+        // The poster page shown is the pressed store's.
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(posterTitle));
     }
 
     @Test
